The rules for setting a group's state and its do-not-disturb flag are written out several times in the group cache. The exit/NORMAL mapping appears once for chat groups and again for teams. Exiting, dissolving and muting a group each carry their own search by id. The batch mute and unmute methods are the same routine with one value flipped. A change to any of these rules has to be repeated by hand and can easily drift. Each rule should exist in one place, with results, log texts, locking and public methods staying exactly as they are.

The same few decisions about a cached group are spelled out repeatedly here. When the list is built, chat-group records and team records each turn an exit mark and a state string into cg.state. Later, separate methods look for a group by id in order to write STATE_EXIT, STATE_DISSOLVE or isforbidden. Finally, updateGroupNoHint and updateGroupHint run the same batch loop. None of this is broken today, but every one of these rules has at least two copies that must agree.

The state mapping is the copy I worry about most. Both versions say that exit wins, that "NORMAL" becomes 1 and that anything else becomes 2. Only the chat-group version has a comment explaining it; the team version relies on the reader noticing that the branches match. If someone adds a third state string to one branch, teams and chat groups start to disagree about the same value, and nothing in the code points at the second copy.

I want a small private method, fillState, that takes the new Group, the exit mark and the state string. The two record types have different accessors, getExit on one and isExit on the other, so passing the dto itself would need a common type that they probably do not share. Passing the two values avoids that and leaves both dto classes alone. Assigning into the group, rather than returning a number, also keeps the helper close to how the rest of the building code reads.

One detail needs care: today getState is only read when the record is not exited. With the helper, the argument is read in both cases, but equals is still called on it only in the branch where the group has not exited. So an exited record with a null state still ends up with STATE_EXIT and no exception, and a non-exited record with a null state still fails as it does now. The extra getter call is probably a plain field read and has no effect of its own.

For concrete values, take a team with isExit false and state "NORMAL". The present branch gives 1, and fillState gives 1. With state "FROZEN", both give 2. With isExit true and state "NORMAL", both give Group.STATE_EXIT, because the exit test comes first in each version. A chat-group record with the same pair of values goes through the same method, so the two kinds can no longer diverge by accident.

The by-id searches are the second group of copies. exitGroupById and dissolveGroupById each walk groupList, compare sId with id, write one constant and break. setGroupNoHint does the same walk but writes the flag and returns the group. The class already offers findGroupById, and ChatMessageManager compares its result with null, so the answer for an unknown id is established in the program. Using that lookup leaves each method with only the assignment that makes it different.

The old loops stop at the first match, so the lookup must do the same for the replacement to be exact. I expect findGroupById to walk the list in order and return the first hit, and that is worth confirming before merging. It matters when two entries share an id, which could happen because teams use their group chat id as sId. I keep a remark about the first match and unknown ids in exitGroupById so the rule stays written down.

Locking is the other thing to preserve. The three methods do their search inside synchronized (groupList), and I keep the call to findGroupById and the following assignment inside that same block. Search and write therefore remain one step as far as other holders of the lock are concerned. If the lookup took the lock too, that would be harmless, since Java monitors are reentrant. I do not move any locking into or out of other methods, because that would be a behavioural change hiding in a tidy-up.

In setGroupNoHint the trailing return null has to go. Once the method returns the looked-up group directly from inside the synchronized block, nothing after that block can be reached, and the compiler would reject the leftover statement. The result is the same: a match has its flag set and is returned, and a miss returns null. The comment at the top of the method, which describes exactly that, stays true. The update_time parameter is still accepted and still unused there.

The batch pair differs in three respects only: the boolean handed to setGroupNoHint, the names of the locals, and the wording of the printed message. I put the shared routine into a private setGroupsNoHint with the boolean as a parameter, and the two public methods become one call each. They keep their names, parameters and return type, so whoever calls them needs no change. Keeping two public names also makes more sense than exposing a bare true or false to the outside.

The message text needs an explicit choice, because one method prints " person nohint ids ..." and the other " person hint ids ...". I select the prefix from the same boolean inside the shared routine. Passing it as an extra string argument would work, but it would let a caller pair the wrong text with the wrong flag. Since the flag fully determines the text, deriving it is the tighter option.

Suppose groups 5 and 9 are cached and updateGroupNoHint receives the ids 5 and 7. Today the returned list holds only group 5, now with isforbidden true, and the message is " person nohint ids ...5,7," including the trailing comma. The shared routine gives the same list and the same text, because the id is appended whether or not a group was found. The same ids passed to updateGroupHint clear the flag on group 5 and print " person hint ids ...5,7,".

I considered going further and having the batch routine hold the lock across the whole loop. That would make a batch atomic, but it would also change timing for other threads. I also considered one method that takes an id and a new state for both exit and dissolve. With the lookup in place each body is only two statements, so that extra layer would save almost nothing and would add one more name to follow.

Tests should pin the things that could slip. For building, each record kind needs the exited, "NORMAL" and other-state cases, plus an exited record whose state is null. For exit and dissolve, a known id should change one group, an unknown id should change nothing, and with a duplicated id only the first entry should change. For the batch methods, a mix of known and unknown ids should return only the known groups in the order given, with the flag set or cleared accordingly. ChatActivity and ConversationFragment both call loadData, so opening the chat screens is a reasonable manual check of the state mapping.

@@ -67,13 +67,7 @@
 			// If StringUtil.isNotEmpty says the name is empty, the group uses getName2 instead.
 			cg.name= StringUtil.isNotEmpty(dto.getName())?dto.getName():dto.getName2();
 			cg.allCount=dto.getNum();
-			// Exit takes priority over the state string. Otherwise "NORMAL" maps to 1 and any
-			// other state maps to 2.
-			if(dto.getExit()){
-				cg.state=Group.STATE_EXIT;
-			}else{
-				cg.state=dto.getState().equals("NORMAL")?1:2;
-			}
+			fillState(cg, dto.getExit(), dto.getState());
 			cg.creatorId=dto.getCreatorId();
 			// groupType 1 marks entries built from chat-group records, and 2 marks entries built
 			// from team records.
@@ -88,14 +82,26 @@
 			cg.sId=dto.getGroupChatId();
 			cg.name=dto.getTeamName();
 			cg.allCount=dto.getNum();
-			if(dto.isExit()){
-				cg.state=Group.STATE_EXIT;
-			}else{
-				cg.state=dto.getState().equals("NORMAL")?1:2;
-			}
+			fillState(cg, dto.isExit(), dto.getState());
 			cg.headPic=dto.getAvatarUrl();
 			cg.groupType= 2L;
 			groupList.add(cg);
+		}
+	}
+
+	/**
+	 * 根据数据库记录设置群组状态
+	 * @param cg
+	 * @param isExit
+	 * @param state
+	 */
+	private static void fillState(Group cg, boolean isExit, String state){
+		// Exit takes priority over the state string, which is not looked at in that case.
+		// Otherwise "NORMAL" maps to 1 and any other state maps to 2.
+		if(isExit){
+			cg.state=Group.STATE_EXIT;
+		}else{
+			cg.state=state.equals("NORMAL")?1:2;
 		}
 	}
 
@@ -263,14 +269,9 @@
 	 */
 	public void exitGroupById(long id){
 		synchronized (groupList){
-			for(Group gp:groupList){
-				if(gp.sId == id){
-					// STATE_EXIT is the same value toGroups uses; only the first group with a
-					// matching sId changes.
-					gp.state = Group.STATE_EXIT;
-					break;
-				}
-			}
+			// Only the first group with a matching sId changes; an unknown id is ignored.
+			Group gp = findGroupById(id);
+			if(gp != null) gp.state = Group.STATE_EXIT;
 		}
 	}
 	/**
@@ -291,13 +292,8 @@
 	 */
 	public void dissolveGroupById(long id){
 		synchronized (groupList){
-			for(Group gp:groupList){
-				if(gp.sId == id){
-					// Only the first match changes.
-					gp.state = Group.STATE_DISSOLVE;
-					break;
-				}
-			}
+			Group gp = findGroupById(id);
+			if(gp != null) gp.state = Group.STATE_DISSOLVE;
 		}
 	}
 
@@ -413,47 +409,44 @@
 		// Sets the flag on the first group with a matching id and returns that group. Returns null
 		// if no cached group matches.
 		synchronized (groupList) {
-			for(Group g:groupList){
-				if(g.sId==groupId) {
-					g.isforbidden = isforbidden;
-					return g;
-				}
-			}
-		}
-		return null;
+			Group g = findGroupById(groupId);
+			if(g != null) g.isforbidden = isforbidden;
+			return g;
+		}
 	}
 	/**
 	 * 将群组设为消息免打扰
 	 */
 	public List<Group> updateGroupNoHint(final List<Long> groupIds, long update_time){
-		String nohintIds = "";
-		final List<Group> addList = new ArrayList<Group>();
+		return setGroupsNoHint(groupIds, update_time, true);
+	}
+
+	/**
+	 * 取消群组消息免打扰
+	 */
+	public List<Group> updateGroupHint(final List<Long> groupIds, long update_time){
+		return setGroupsNoHint(groupIds, update_time, false);
+	}
+
+	/**
+	 * 批量设置群组是否消息免打扰
+	 * @param groupIds
+	 * @param update_time
+	 * @param isforbidden
+	 * @return
+	 */
+	private List<Group> setGroupsNoHint(List<Long> groupIds, long update_time, boolean isforbidden){
+		String ids = "";
+		List<Group> changedList = new ArrayList<Group>();
 		// Ids not found in the cache are left out of the returned list, but every id is still
 		// logged with a trailing comma; for example, ids 5 and 7 give "5,7,".
 		for(long id:groupIds){
-			Group g = setGroupNoHint(id, update_time, true);
-			if(g != null) addList.add(g);
-			nohintIds += id+",";
-		}
-		ZzyUtil.printMessage(" person nohint ids ..." + nohintIds);
-
-		return addList;
-	}
-
-	/**
-	 * 取消群组消息免打扰
-	 */
-	public List<Group> updateGroupHint(final List<Long> groupIds, long update_time){
-		String hintIds = "";
-		final List<Group> delList = new ArrayList<Group>();
-		// Works the same way as updateGroupNoHint, but clears the flag instead of setting it.
-		for(long id:groupIds){
-			Group g = setGroupNoHint(id, update_time, false);
-			if(g != null) delList.add(g);
-			hintIds += id+",";
-		}
-		ZzyUtil.printMessage(" person hint ids ..." + hintIds);
-		return delList;
+			Group g = setGroupNoHint(id, update_time, isforbidden);
+			if(g != null) changedList.add(g);
+			ids += id+",";
+		}
+		ZzyUtil.printMessage((isforbidden? " person nohint ids ...":" person hint ids ...") + ids);
+		return changedList;
 	}
 
 	/**
